The Protector of Existence immunity window outlives the item. If a player takes a hit, then removes the Protector, the leftover counter sits in their saved data. Equipping it again much later brings back the unused ticks, and the next hits are cancelled even though nothing triggered a new window. The window should end as soon as the Protector is no longer equipped. Other code, such as abilities, item logic or display code, also has no way to ask whether a player is inside a window or to end one early. Both should be possible.

Today the passives keep a per-player counter in persistent data under FORCED_INVULNERABILITY_TAG. A post-damage event with a positive amount sets it to 10 through activateForcedInvulnerability. The tick handler lowers it by one each tick, and onIncomingDamage cancels every hurt event while it is above zero. All three handlers start with the same guard, which returns at once unless the entity is a ServerPlayer with the Protector of Existence equipped.

That shared guard is the cause of the problem. Because onEntityTickPre returns early when the item is not equipped, the counter simply freezes at removal. The comment right above the decrement even says so: a counter left above zero "resumes when it is equipped again". Nothing in the file ever sets it to zero except counting down while the item is worn. Persistent data is saved with the player, so a frozen counter survives for any length of time. The immunity then comes back in a later situation that has nothing to do with the hit that opened it.

Take an example with the present lines. A hit lands at tick T and still carries damage after reductions, so the counter becomes 10. Ticks T+1 to T+3 bring it down to 7. Then the player takes the Protector off. Nothing counts down while it is off. At T+100 they put it back on, and the stored 7 is still there. For the next seven ticks every LivingHurtEvent on that player is cancelled, whatever its amount. Under the new lines, the first tick after removal finds the item unequipped and sets the counter to 0. Re-equipping at T+100 grants nothing until a new damaging hit lands and opens a fresh window of 10.

I want the tick handler to split its guard in two. A non-player, or a non-ServerPlayer, still returns immediately. A ServerPlayer without the item now ends any open window before returning. The rest of the method stays as it is, and the old comment about resuming becomes false, so it goes. I keep the reset in the tick handler rather than trying to detect the moment of removal. The file has no hook for equipment changes. The tick event already fires for the player constantly, and one persistent-data read per tick for an unequipped player is cheap. The cost is a window of at most one tick between removal and the reset. During that tick onIncomingDamage does nothing anyway, because its own guard still requires the item to be equipped.

For the second part, I add three small public methods beside activateForcedInvulnerability. getForcedInvulnerabilityTicks returns the stored count, clamped at zero. isForcedInvulnerable answers whether a hurt event would be cancelled right now, so it also requires the Protector to be equipped, just as onIncomingDamage does. clearForcedInvulnerability ends the window. The tick handler uses the clear method, so the unequip case and any outside caller go through one path. onIncomingDamage reads the count through the getter, so the rule for what counts as an open window lives in one place. With the clamp, "getter > 0" is exactly the old "stored value > 0", so cancelling behaviour for equipped players is unchanged.

clearForcedInvulnerability only writes when the stored value is positive. Otherwise every tick for every unequipped player would add the key to their persistent data, including players who have never worn the item. The key name and its integer format stay the same, so saved players load as before. A player saved with a frozen counter from before this change simply has it cleared on their first tick without the item. If they load in wearing it, the counter runs down normally.

I deliberately leave the three fields raised in activateForcedInvulnerability alone when clearing. They are only ever raised with Math.max and never lowered in this file. Reaching into them from a clear call would change behaviour outside the counter the task is about, and their meaning beyond this file is something I would still have to check. The javadoc on the clear method says they are not touched, so callers do not expect a full reset.

Edge cases include a player who removes and re-equips the item within the same tick. The tick handler sees the item as equipped, so the counter keeps running down as it does today, which seems right for an effectively uninterrupted wearer. Negative stored values can only come from outside edits. The clamp turns them into zero, and the existing "> 0" checks already treated them as closed. onDamagePost is unchanged, so the listeners registered on the event bus keep their signatures and a damaging hit still opens a window of 10.

The class header comment describes the tick handler as simply lowering the counter by one per tick. I extend it to say that the countdown happens while the item is equipped, that removal resets the counter to zero, and that other code can read or end the window.

A test should pin down several cases. A window opened by a damaging hit and then interrupted by removal is zero after one unequipped tick, and stays zero after re-equipping. An equipped player's counter still goes 10, 9, and so on down to 0 with hurt events cancelled only while it is positive. isForcedInvulnerable returns false for an unequipped player even when a counter is stored. clearForcedInvulnerability on a player with no stored key leaves their persistent data without that key.

@@ -3,7 +3,9 @@
  * short immunity window after each hit that lands. Incoming hurt events are cancelled while a
  * counter in persistent data is above zero; otherwise their damage is scaled by
  * Killmkill97Entity.applyPassiveDamageReductions. A post-damage event with a positive amount
- * resets the counter to 10, and the tick handler lowers it by one per tick.
+ * resets the counter to 10, and the tick handler lowers it by one per tick while the item is
+ * equipped and resets it to zero once the item is no longer equipped. Other code can read the
+ * remaining window or end it early.
  */
 package com.welsavex.vskillmkill97.entity;
 
@@ -27,9 +29,8 @@
             return;
         }
 
-        CompoundTag data = player.getPersistentData();
         // Any positive counter cancels the whole event, whatever the amount.
-        if (data.m_128451_(FORCED_INVULNERABILITY_TAG) > 0) {
+        if (getForcedInvulnerabilityTicks(player) > 0) {
             event.setCanceled(true);
             return;
         }
@@ -58,19 +59,52 @@
     }
 
     public static void onEntityTickPre(LivingEvent.LivingTickEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)
-                || !SingulariumProtectorShield.isProtectorOfExistenceEquipped(player)) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // A window does not outlive the item: taking the Protector off ends it, so equipping it
+        // again grants nothing until the next hit lands.
+        if (!SingulariumProtectorShield.isProtectorOfExistenceEquipped(player)) {
+            clearForcedInvulnerability(player);
             return;
         }
 
         CompoundTag data = player.getPersistentData();
         int invulnerabilityTicks = data.m_128451_(FORCED_INVULNERABILITY_TAG);
-        // The counter only counts down while the item is equipped, so a counter left above zero at
-        // removal resumes when it is equipped again.
         if (invulnerabilityTicks > 0) {
             data.m_128405_(FORCED_INVULNERABILITY_TAG, invulnerabilityTicks - 1);
         }
 
+    }
+
+    /**
+     * Returns the ticks left in the player's forced invulnerability window, or zero when no window
+     * is open. The counter is read as stored, whether or not the Protector is equipped.
+     */
+    public static int getForcedInvulnerabilityTicks(ServerPlayer player) {
+        return Math.max(player.getPersistentData().m_128451_(FORCED_INVULNERABILITY_TAG), 0);
+    }
+
+    /**
+     * Returns whether an incoming hurt event on the player would be cancelled by an open window
+     * right now, which requires the Protector to be equipped.
+     */
+    public static boolean isForcedInvulnerable(ServerPlayer player) {
+        return SingulariumProtectorShield.isProtectorOfExistenceEquipped(player)
+                && getForcedInvulnerabilityTicks(player) > 0;
+    }
+
+    /**
+     * Ends the player's forced invulnerability window at once. The entity fields raised when the
+     * window opened are not touched.
+     */
+    public static void clearForcedInvulnerability(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        // Only an open window is written, so players without one never gain the key.
+        if (data.m_128451_(FORCED_INVULNERABILITY_TAG) > 0) {
+            data.m_128405_(FORCED_INVULNERABILITY_TAG, 0);
+        }
     }
 
     private static void activateForcedInvulnerability(ServerPlayer player) {
